On a short window, such as landscape with the keyboard open, the title of the name entry screen takes room the name input needs, and code holding the binding has no supported way to hide it. Let callers hide and restore the title, leaving the default appearance alone.

The header comment states the current contract: callers reach the name input and the continue button, while the title and separator stay private. That suits a screen whose layout never changes, but when height is scarce the title is the natural thing to give up, and a caller holding this binding cannot touch it. The remaining route is to take `getRoot()` and look the title up again by id, which repeats work the binding has already done and ties the caller to the layout's ids.

Making `tvTitle` public would be the shortest answer, but it would let every caller change the text, style or listeners of a view that is deliberately kept private. I prefer one narrow method, `setTitleVisible(boolean)`, that offers only the choice needed. I leave the separator alone: its role in the layout still has to be checked, and it may well belong to the input rather than to the title.

Hiding has to mean `View.GONE`, because `View.INVISIBLE` would blank the title yet keep its space, defeating the purpose. With the new method, `setTitleVisible(false)` sets the title to `GONE` and a later `setTitleVisible(true)` sets it to `VISIBLE`; today the nearest attempt, reading `tvTitle` from outside, does not compile. Repeating a call with the same value is harmless. A caller that never uses the method sees no difference, since nothing invokes it on inflation. No null check is needed, as the header promises that a returned binding has every field set.

The header sentence about the title has to change too, or it would mislead. Views constrained to the title will probably move up when it goes, though their margins deserve a look on a device. A test should inflate the binding, confirm that the title's visibility is untouched at first, then check `GONE` after `false` and `VISIBLE` after `true`, with the separator's visibility constant throughout.

@@ -1,8 +1,8 @@
 /*
  * Inflates the name entry screen and binds its title, name input, separator and continue button.
  * inflate looks up the four children in order and throws naming the first absent id, so a returned
- * binding has every field set. Callers reach the name input and the continue button; the title and
- * separator stay private.
+ * binding has every field set. Callers reach the name input and the continue button; the title can
+ * only be shown or hidden, through setTitleVisible, and the separator stays private.
  */
 package com.telrofen.welcome_sdk.binding;
 
@@ -59,6 +59,18 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the title, for example to leave more room for the name input while the
+     * keyboard is open on a short window. Until this is called the title keeps the visibility the
+     * layout gives it.
+     *
+     * @param visible true to show the title, false to hide it and give up the space it takes
+     */
+    public void setTitleVisible(boolean visible) {
+        // GONE rather than INVISIBLE, which would keep the space reserved.
+        tvTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static NameBinding inflate(@NonNull LayoutInflater inflater) {
         // A null parent and attachToRoot false leave the tree detached, so the caller attaches
